The vehicle/vessel search on this screen gets confused when typing is fast or a box is cleared. Both search boxes send every request with the same identifier, so a slow reply to an older term can replace the results of a newer one. A reply that arrives after the box was emptied hides the grouped list again. Clearing the plain text box never brings the grouped list back, and a term made only of spaces still goes to the server. The screen should always show results for the newest term only. It should return to the grouped list whenever neither box holds a real term.

Two inputs feed the search. One is the plain EditText `et_carearch`, watched by a TextWatcher. The other is the SearchView `searchview`. Both build the same POST to `Constant.SearchByCarNo` from the shared `search` bean and queue it through `CallServer.getRequestInstance().add(...)` with a what code of 0. The listener's `onSucceed` acts whenever `what == 0`. It hides `elv_gz`, `cb_all` and `btn_positioning` and refills `searchresponse1` with the parsed reply. Nothing ties a reply to the term that produced it.

This causes a race. Say I type "A1" and then "A12" into the SearchView. Two requests go out, both with what 0. If the server answers "A12" first and "A1" second, the list ends up showing the "A1" matches while the box reads "A12". Today both replies pass the `what == 0` check, and whichever comes last wins.

The clear path has the same flaw. An empty SearchView query clears `searchresponse1` and makes the grouped list, the select-all box and the button visible again. A reply still in flight for the earlier term arrives afterwards, passes `what == 0`, and hides all three again. The user then sees a result list under an empty search box and cannot get the groups back without typing and deleting something.

The plain text box has a gap of its own. Its watcher only acts on non-empty text, and a comment in the code says so outright. Emptying that box leaves the last results on screen and the grouped list hidden. Its behaviour also differs from the SearchView, although both trigger the same search. Finally, a term like "  " has a length above zero, so it is posted as a search. The user has not really asked for anything, yet the grouped list disappears once the reply lands.

My fix is to give each search its own what code and apply only the newest. A new int field, `searchSeq`, starts at 0. Every search increments it and queues the request with that value. `onSucceed` then checks `what == searchSeq` instead of `what == 0`. Leaving search mode also increments the counter. After a clear, no in-flight request carries the current value, so every late reply is dropped. This relies on CallServer handing the what code back to the listener unchanged, which is probably how it works, since the present `what == 0` check already depends on it.

I considered other approaches. One was to keep what at 0 and compare the reply against `search.getCar_no()`. That cannot work, because the bean is reused and overwritten on every keystroke, and the reply carries no term to compare with. A boolean "search active" flag would fix the clear case but not two overlapping searches. The counter covers both, and it needs no change to the request body or the server protocol.

The duplicated request building goes into one `startSearch(String)` method. The restore logic goes into `clearSearch()`, which increments the counter, empties `searchresponse1`, notifies `searchAdapter` if it exists, and makes the three views visible. That body matches what the SearchView branch does now, apart from the counter.

Both listeners then call one decision method, `onSearchTermChanged(changed, other)`. It trims the changed input's text. If nothing is left, it falls back to the other input's trimmed text. If that is empty too, it calls `clearSearch()`, and otherwise it calls `startSearch` with the term.

The fallback handles a case that would otherwise break: the user clears one box while the other still holds "A1". Restoring the grouped list there would contradict the visible term, so I search for the other box's term instead. The TextWatcher passes `searchview.getQuery()` as the other input, and the SearchView listener passes `et_carearch.getText()`. Both views are looked up in `initViews`, and `getData` already uses `et_carearch` there, so both exist by the time the listeners run.

With trimming, the term sent is the trimmed text. "A1 " now goes out as "A1", and a term of only spaces counts as blank. This is the one change to the request content. It only strips whitespace the user did not mean. The field names and JSON shape stay as they are.

Walking through examples. Under the present lines, typing "A1" then "A12" posts two requests with what 0, and an out-of-order reply leaves "A1" results showing. Under the new lines, they go out with what 1 and 2, `searchSeq` is 2, the late reply with what 1 fails the check and is ignored, and only the "A12" results remain.

Second example: type "A1" in the SearchView, then clear it before the reply arrives. Today the grouped list reappears and is then hidden by the late reply. With the change, the search sends what 1 and the clear raises `searchSeq` to 2. The reply with what 1 is dropped, and the grouped list stays. Emptying the plain text box while the SearchView is empty now restores the grouped list too, where today it does nothing.

Several comments become false and need mending. The listener's doc comment says every request uses what 0 and that 0 is the only code acted on. The `onSucceed` comment says only `onQueryTextChange` restores the views. The watcher comment says clearing the text field does not restore the list. The SearchView comment describes the old inline branch. Each is rewritten or replaced by a comment on the new methods.

Some behaviour stays as it is. The catch branch still clears the results, now only for the newest reply. The `onFailed` 401 dialog still shows for any failed request. Tapping a result still reads `searchresponse1` by position. The adapter is still created lazily with `type0`.

Not every path is covered. If the newest search fails with something other than 401, the earlier results simply stay until the next keystroke, as they do now.

A test should pin down several things. Two searches whose replies arrive in reverse order must leave the newer term's results. A reply arriving after a clear must not hide `elv_gz`, `cb_all` or `btn_positioning`. Emptying the plain box must make them visible again when the SearchView is empty. Clearing one box while the other holds a term must post that term. A term of only spaces must not post anything.

@@ -82,6 +82,12 @@
      * clear and addAll so that the adapter keeps seeing the same list instance.
      */
     private List<SearchByCarNoResponse> searchresponse1 = new ArrayList<>();
+    /**
+     * Sequence number of the newest search. Every search request is queued with the next value
+     * as its what code, and leaving search mode moves the sequence on as well, so a reply is
+     * applied only when it answers the newest search that is still wanted.
+     */
+    private int searchSeq = 0;
     private RtimelocationRequest car;
     /**
      * Every chosen item is appended here, and the whole list is serialized to JSON for the map
@@ -96,15 +102,16 @@
     
     
     /**
-     * Shared callback for both search inputs; each search request is queued with what set to 0,
-     * which is the only code onSucceed acts on.
+     * Shared callback for both search inputs. Each search request is queued with its own value of
+     * searchSeq as the what code, and onSucceed acts only on the reply to the newest one, so
+     * late replies to older terms, or to a search that has since been cleared, are ignored.
      */
     private HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
     
     
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            if (what == 0) {
+            if (what == searchSeq) {
                 ViseLog.d("搜索车辆返回：","");
     
                 try {
@@ -118,8 +125,8 @@
                             }.getType());
                     ViseLog.d(searchResponses);
                     // While results are shown, the grouped list, the select-all box and the
-                    // positioning button are hidden; onQueryTextChange with empty text restores
-                    // them.
+                    // positioning button are hidden; clearSearch restores them once neither
+                    // search input holds a term.
                     elv_gz.setVisibility(View.GONE);
                     cb_all.setVisibility(View.GONE);
                     btn_positioning.setVisibility(View.GONE);
@@ -282,16 +289,9 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This field searches only on non-empty text; clearing it does not restore the
-                // grouped list, unlike the SearchView below.
-                if (s.length()!=0){
-                    Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constant.BaseUrl + Constant.SearchByCarNo, RequestMethod.POST);
-                    search.setCar_no(s.toString());
-                    search.setUser_id(String.valueOf(SharedPreferencesUtils.getParam(CarlistActivity2.this, "userid", "")));
-                    request.setDefineRequestBodyForJson(GsonUtils.BeanToGson(search));
-                    request.addHeader("Cookie", "JSESSIONID="+MyApp.cookie);
-                    CallServer.getRequestInstance().add(CarlistActivity2.this, 0, request, httpListener, true, true);
-                }
+                // This field behaves like the SearchView: a real term is searched, and clearing
+                // it falls back to the SearchView's term or restores the grouped list.
+                onSearchTermChanged(s, searchview.getQuery());
             }
             
             @Override
@@ -307,24 +307,9 @@
         
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query clears the results and shows the grouped list, the checkbox and
-                // the button again. Any other text posts the same search as the text field.
-                if (newText.length()==0||"".equals(newText)){
-                    searchresponse1.clear();
-                    if (searchAdapter != null) {
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                    elv_gz.setVisibility(View.VISIBLE);
-                    cb_all.setVisibility(View.VISIBLE);
-                    btn_positioning.setVisibility(View.VISIBLE);
-                }else {
-                    Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constant.BaseUrl + Constant.SearchByCarNo, RequestMethod.POST);
-                    search.setCar_no(newText);
-                    search.setUser_id(String.valueOf(SharedPreferencesUtils.getParam(CarlistActivity2.this, "userid", "")));
-                    request.setDefineRequestBodyForJson(GsonUtils.BeanToGson(search));
-                    request.addHeader("Cookie", "JSESSIONID="+MyApp.cookie);
-                    CallServer.getRequestInstance().add(CarlistActivity2.this, 0, request, httpListener, true, true);
-                }
+                // A blank query falls back to the text field's term, or restores the grouped
+                // list, the checkbox and the button when that is blank too.
+                onSearchTermChanged(newText, et_carearch.getText());
                 return false;
             }
         });
@@ -332,6 +317,53 @@
     
     private CarSearchAdapter searchAdapter;
     private Button btn_positioning;
+    
+    /**
+     * Decides what to search for after one of the two search inputs changes. The changed input
+     * wins when it holds anything besides spaces; otherwise the other input's term is searched,
+     * and when both are blank the grouped list comes back.
+     */
+    private void onSearchTermChanged(CharSequence changed, CharSequence other) {
+        String term = changed == null ? "" : changed.toString().trim();
+        if (term.length() == 0 && other != null) {
+            term = other.toString().trim();
+        }
+        if (term.length() == 0) {
+            clearSearch();
+        } else {
+            startSearch(term);
+        }
+    }
+    
+    /**
+     * Posts one search for the given number. The request is queued with the next sequence value
+     * as its what code, so that only its reply, and no earlier one, is applied.
+     */
+    private void startSearch(String term) {
+        searchSeq++;
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constant.BaseUrl + Constant.SearchByCarNo, RequestMethod.POST);
+        search.setCar_no(term);
+        search.setUser_id(String.valueOf(SharedPreferencesUtils.getParam(CarlistActivity2.this, "userid", "")));
+        request.setDefineRequestBodyForJson(GsonUtils.BeanToGson(search));
+        request.addHeader("Cookie", "JSESSIONID="+MyApp.cookie);
+        CallServer.getRequestInstance().add(CarlistActivity2.this, searchSeq, request, httpListener, true, true);
+    }
+    
+    /**
+     * Leaves search mode: moves the sequence on so that replies still in flight are ignored,
+     * empties the results, and shows the grouped list, the select-all box and the positioning
+     * button again.
+     */
+    private void clearSearch() {
+        searchSeq++;
+        searchresponse1.clear();
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        elv_gz.setVisibility(View.VISIBLE);
+        cb_all.setVisibility(View.VISIBLE);
+        btn_positioning.setVisibility(View.VISIBLE);
+    }
     /**
      * EventBus subscriber, run on the main thread, that replaces the tracking map with the posted
      * one.
